Whenever the partner page gets an anchor without a usable id, it always jumps to the first partner in the list. That happens for a blank anchor, for something like "id=abc", and for a negative id. So a user who opened partner 12 by link, then started a create or followed a bare page link, loses their place and lands on an unrelated partner. Pages should be able to opt in to returning to the partner last opened by id in those cases. Callers also need a way to drop that memory when the partner goes away. Pages that do not opt in must behave exactly as today.

Today anchorChanged has three outcomes. An anchor that is exactly "Create" calls onCreate. An anchor whose "id" parameter parses to a number of zero or more calls partnerListWidget.reload(id). Everything else ends in partnerListWidget.selectFirst(). That last group covers a blank anchor, an anchor with no id, a non-numeric id and a negative id. The panel keeps no record of what it showed before, so each of those anchors lands the user on the top of the list, whatever they were looking at.

This is awkward around the create flow. The create button does not act directly. It pushes a token such as "epg.receiver.Create", so creation runs through the same anchor path as other navigation. A user can be looking at partner 12, press create, and then navigate back to the page with a bare token. They end up on whichever partner happens to sort first rather than on 12. The same happens when another screen links to the page without an id.

I want an opt-in option. When it is on, the panel remembers the id of the partner it last opened through an id anchor. It uses that id instead of the first partner whenever an anchor carries no usable id. When it is off, nothing changes.

I am making it opt-in rather than the new default. The lazy views that build this panel all use the two-argument constructor, and they get what they get today. I keep that constructor and have it delegate to a new three-argument constructor, passing false. The three-argument constructor holds the body that exists now, plus the assignment of a final rememberSelection field. Calling this(...) from the old constructor is fine with the final fields: partnerTabContainer is still assigned exactly once, in the body that now belongs to the three-argument constructor. Each view can later switch on the behaviour by passing true, without touching the others.

The remembered state is a nullable Long, lastSelectedId, that starts out null. It is set only in the branch that already accepts an id, immediately before partnerListWidget.reload(id), and only when rememberSelection is true. That way a panel that has not opted in never stores anything. The gate that decides which ids count stays exactly as it is: id != null && id >= 0. An id of 0 is remembered, just as it is loaded today. A negative id is neither loaded nor remembered. It falls through to the fallback as before.

Selections the user makes by clicking in the list probably do not go through anchorChanged. If the list pushes history tokens carrying the id, they will be remembered on their way back in. If it does not, the panel cannot know about them. I am not reaching into the list to track its selection. This class only knows the ids that arrive as anchors, and I would rather remember those reliably than guess at state kept elsewhere.

For the fallback I pull the final selectFirst call into a small private method, selectFallback. When remembering is on and an id is stored, it calls partnerListWidget.reload(lastSelectedId) and returns. Otherwise it calls selectFirst. I use reload and not some other way of selecting because reload(id) is the one call the panel already uses to bring up a specific partner, and it is what an id anchor triggers today. Reopening from memory therefore behaves exactly like following "id=12" again. A stale id, for a partner deleted since, behaves just as an "id=" anchor to a deleted partner does today. It does not add a new failure mode of its own.

Still, a caller that deletes a partner should be able to keep the page from trying to reopen it. I add a public method that takes a partner id and clears the memory only if that id is the one remembered. A caller that deletes partner 12 then does not wipe out a remembered 7. On a panel that is not remembering, the method finds nothing stored and does nothing. I compare with equals against Long.valueOf of the argument, so the boxed comparison is by value.

The "Create" anchor keeps its current early return and does not touch the memory. That is deliberate. The point is that returning from a create, or abandoning one, brings the user back to the partner they were on before.

Here are two sequences to show the effect. A remembering panel gets "id=12": today it reloads 12, and with the option it reloads 12 and stores 12. If it then gets a blank anchor, the present lines call selectFirst. The new lines call reload(12). The same holds for "id=abc" or "id=-1" after that first step: today they select the first partner, and now they reload 12. For a panel built with the old two-argument constructor, the same sequence gives reload(12) followed by selectFirst, exactly as now, because nothing is ever stored.

Several comments become wrong and need updating. The header comment ends with "Any other anchor selects the first partner"; it needs to mention the remembered partner for panels that opt in. The comment inside anchorChanged says "id=abc" ends with the first partner being selected, which is no longer always true. The comment above the fallback call describes only the first-partner case. The Javadoc of anchorChanged should say what happens when no usable id arrives. The old constructor's Javadoc should say that it never remembers, and the new constructor documents its flag.

A test should pin down several sequences. Without the option, blank, "id=abc" and "id=-1" all call selectFirst, even after "id=12". With the option, the first blank anchor before any id still calls selectFirst, and after "id=12" the same three anchors call reload(12). "id=0" is remembered. "Create" neither sets nor clears the memory. Forgetting 12 while 12 is remembered brings the next blank anchor back to selectFirst. Forgetting 7 while 12 is remembered leaves reload(12) in place. A later "id=5" replaces the remembered 12 with 5.

@@ -4,7 +4,8 @@
  * the tab container get wired to each other so that a list selection loads details into the tabs.
  * Navigation goes through anchorChanged: the anchor "Create" adds a placeholder partner and opens
  * the create view, and an anchor with a non-negative id reloads the list and selects that partner.
- * Any other anchor selects the first partner.
+ * Any other anchor selects the first partner, unless the panel was built to remember selections; then
+ * it reopens the partner last opened through an id anchor, if there is one.
  */
 package com.ericsson.cms.epgmgmt.client.partner;
 
@@ -60,6 +61,18 @@
 
     /** The partner type. */
     private PartnerType partnerType;
+
+    /**
+     * Whether an anchor without a usable id reopens the partner last opened through an id anchor
+     * instead of selecting the first partner in the list.
+     */
+    private final boolean rememberSelection;
+
+    /**
+     * Id of the partner last opened through an id anchor; stays null until one is opened, and is
+     * only ever set when rememberSelection is true.
+     */
+    private Long lastSelectedId;
     
     /**
      * Replaced in createMessagePanel; the instance that is shown is the one handed to the tab
@@ -68,7 +81,8 @@
     private MessageArea messageArea = new MessageArea();
     
     /**
-     * Instantiates a new partner view panel.
+     * Instantiates a new partner view panel that does not remember selections, so an anchor
+     * without a usable id always selects the first partner.
      *
      * @param partnerType
      *            the partner type
@@ -76,7 +90,23 @@
      *            the partner header panel
      */
     public PartnerViewPanel(PartnerType partnerType, HeaderPanel partnerHeaderPanel) {
+        this(partnerType, partnerHeaderPanel, false);
+    }
+
+    /**
+     * Instantiates a new partner view panel.
+     *
+     * @param partnerType
+     *            the partner type
+     * @param partnerHeaderPanel
+     *            the partner header panel
+     * @param rememberSelection
+     *            true to reopen the partner last opened through an id anchor when a later anchor
+     *            has no usable id; false to always select the first partner in that case
+     */
+    public PartnerViewPanel(PartnerType partnerType, HeaderPanel partnerHeaderPanel, boolean rememberSelection) {
         this.partnerType = partnerType;
+        this.rememberSelection = rememberSelection;
         VerticalPanel mainPanel = new VerticalPanel();
         mainPanel.setStylePrimaryName("content-EPGPanel");
         mainPanel.setSpacing(1);
@@ -170,6 +200,20 @@
     }
 
     /**
+     * Forgets the remembered partner if it is the given one, so the next anchor without a usable id
+     * selects the first partner again. Meant for callers that know the partner no longer exists;
+     * does nothing when another partner, or none, is remembered.
+     *
+     * @param partnerId
+     *            the id of the partner to forget
+     */
+    public void forgetRememberedPartner(long partnerId) {
+        if (lastSelectedId != null && lastSelectedId.equals(Long.valueOf(partnerId))) {
+            lastSelectedId = null;
+        }
+    }
+
+    /**
      * Adds the placeholder to the list first, then switches the tabs to the create view.
      */
     private void onCreate() {
@@ -179,6 +223,8 @@
 
     /**
      * The callback implementation for anchor changing which is defined in interface WidgetMenuItem.
+     * An anchor without a usable id selects the first partner, or, when this panel remembers
+     * selections, reopens the partner last opened through an id anchor.
      *
      * @param anchor
      *            the target string to define which component should be rendered
@@ -199,7 +245,7 @@
             // A non-numeric id is treated as a missing one.
             Long id = null;
             // A missing id or one that fails to parse gives null; for example, "id=abc" ends with
-            // the first partner being selected.
+            // the fallback selection (the first partner, or the remembered one).
             try {
                 id = idValue != null ? Long.valueOf(Long.parseLong(idValue)) : null;
             } catch (NumberFormatException e) {
@@ -208,12 +254,28 @@
             // Only ids of zero or more load a partner; for example, "id=12" reloads and selects
             // 12, while "id=-1" falls through.
             if (id != null && id >= 0) {
+                if (rememberSelection) {
+                    lastSelectedId = id;
+                }
                 partnerListWidget.reload(id);
                 return;
             }
         }
         
         // Used for a blank anchor and for an anchor with no usable id.
+        selectFallback();
+    }
+
+    /**
+     * Selects the partner shown when an anchor carries no usable id. When this panel remembers
+     * selections and a partner has been opened through an id anchor, that partner is reloaded the
+     * same way an id anchor would reload it; otherwise the first partner is selected.
+     */
+    private void selectFallback() {
+        if (rememberSelection && lastSelectedId != null) {
+            partnerListWidget.reload(lastSelectedId);
+            return;
+        }
         partnerListWidget.selectFirst();
     }
 
